The open class list ties server replies to whether the view happens to report loading, not to the page that was asked for. A reply that arrives while the view is not loading is thrown away, and the refresh and load-more indicators are left running. When a refresh overtakes an older page request, whichever reply lands first is taken as the answer. A refresh that fails also loses the reader's place in the list.

Only the answer to the newest request should count, and it should always count, until the screen is destroyed. A request that fails or brings no page should leave the paging position where it was.

The callback decides what to do with a reply by asking getView().isLoading(). Both onError and handleResult do all their work inside that condition. The flag says something about the screen at the moment the reply lands. It says nothing about which request the reply belongs to, and that is the question that matters here.

The first consequence is lost pages. Suppose a load-more is sent and the view does not report loading when the reply comes in. handleResult then skips everything: onDataResponse is not called, and neither are stopRefresh, stopLoadMore and refreshList. The page is gone and an indicator that was started stays on. An error in the same situation is equally silent, because onError has the same outer condition.

The second consequence is a mix-up between overlapping requests. Take currentPage at 4 with a load-more for page 4 outstanding, and then a refresh. loadPage sets currentPage to 1 and sends a second request. If the page 4 reply arrives first while the view is loading, it passes the check, hides the loading state and goes to onDataResponse while currentPage says 1. The base presenter probably uses currentPage to choose between replacing and appending, so page 4 rows may well end up as the start of the list, and perhaps in the cache too. The real first page then finds isLoading false and is dropped.

The third problem sits in loadPage itself. A refresh writes 1 into currentPage before anything is known about the outcome, and nothing puts the old value back. With currentPage at 4 and a refresh that ends in onError, the rows in classrooms are untouched but the position is now 1. The next loadPage(false) asks for page 1 again, although the reader is at the end of the third page, assuming the base presenter advances the counter once per handled page.

All three come from the same gap: the presenter keeps no record of what it is waiting for. So I give every page request a number, keep the number of the one still pending, and let each callback carry its own. A reply is taken when its number equals the pending one. Taking it clears the pending number, so a second call on the same callback does nothing, much as hideLoading probably makes a second call fall through today.

I considered keeping isLoading and adding the number beside it. That would solve the mix-up but still lose a page whenever the view is not loading, so the flag has to stop being the gate. It keeps one small job: hideLoading is still called only if the view reports loading. stopRefresh and stopLoadMore run for every accepted reply, which is what releases the indicators.

Another option is to refuse a new request while one is pending. It is simpler, but it makes a pull to refresh do nothing during a slow load-more, and a request that never answers would block the list for good. Letting the newest request win avoids both. The cost is that the reply to an overtaken request is ignored even if the newer one later fails. The reader can ask again from the same position, so I accept that.

For the position, I record currentPage before the request changes it, but only when nothing is pending. That condition matters for overlapping calls. With currentPage at 4, a first refresh records 4 and sets 1. If a second refresh recorded again it would store 1 and the real place would be lost. By skipping the record while a request is pending, 4 survives any number of overlapping calls, and a failure of the newest one restores it.

The same examples under the new behaviour go as follows. The load-more for page 4 is request 1 and the refresh is request 2, so pending is 2. Reply 1 does not match and returns at once, with no indicator touched and no rows handed over. Reply 2 matches, and the first page goes to onDataResponse with currentPage at 1. If request 2 fails instead, currentPage returns to 4 and the next loadPage(false) asks for page 4.

handleResult has a quieter failure path: when getValue throws or gives null, results stays null and no data is handed on. That is a request without a page, so the position has to go back there as well. The rest of that path stays as it is, including stopLoadMore and refreshList at the end. On success currentPage is left to onDataResponse, since advancing it is presumably the base presenter's business.

Dropping the flag as gate removes whatever protection it gave after the screen is gone, so destroyView has to retire the pending request. I do that before super.destroyView(), because the base class may cancel outstanding calls or let go of the view there, and a callback fired during that step must already be stale. The number check comes before any getView() call in onError and handleResult, so a late reply never reaches for the view. onStart contains only an empty condition on isLoading; I leave the method empty so that it does not touch the view for nothing.

The outside surface barely moves. The presenter's constructor keeps its five arguments, so the fragment that builds it with its context, user id, user name and argument value is unaffected, and loadPage keeps its signature. The callback's constructor gains a parameter, but that class is package-private and loadPage is probably its only user. The request to the server keeps the same arguments, including the page size of 15, and cached data is written through the same cacheListener. The comments that describe the loading flag as the gate become false, so they have to change too.

Tests should pin the ordering with a fake view and captured callbacks. One case answers a single request while isLoading is false and expects the data to be handed on, both indicators stopped and hideLoading not called. Another sends a load-more and then a refresh, answers them in both orders, and expects only the refresh reply to be used. A further one answers the same callback twice and expects the second answer to be ignored.

The position needs its own cases: from page 4, a failed refresh followed by a load-more must ask for page 4, also when two refreshes overlap and the second fails, and also when the response carries no value. Finally, a reply and an error delivered after destroyView should cause no view calls at all. I assume callbacks arrive on the main thread, as is usual for this kind of request callback, so the plain int fields need no locking; that is worth confirming against the request layer.

@@ -2,9 +2,10 @@
  * Shows open classes for one school, user and state, first from the local OpenClassroomDao cache
  * through onLoadStart and then page by page from the server through loadPage. Server pages go to
  * the base class's onDataResponse together with cacheListener. cacheListener's cache method saves
- * a list through saveClassrooms under the same school, user and state. Replies are gated by the
- * view's isLoading flag: any reply or error that arrives while the view does not report loading is
- * dropped.
+ * a list through saveClassrooms under the same school, user and state. Every page request has a
+ * number, and only the reply or error of the newest request is used, whether or not the view
+ * reports loading. Replies to overtaken requests, and replies after destroyView, are dropped. A
+ * request that fails or brings no page puts currentPage back to where it was.
  */
 package com.elbevik.app.sst.module.videoclass.contract;
 
@@ -38,6 +39,23 @@
 
     private List<OpenClassroom> classrooms = new ArrayList<>();
 
+    /**
+     * Value of pendingRequest while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number given to the last page request; the first one gets 1.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose reply is still awaited.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * The currentPage to return to if the pending request fails.
+     */
+    private int pageBeforeRequest = 1;
+
     private OnDataCacheListener cacheListener = new OnDataCacheListener() {
         @Override
         public boolean cache(Object data, String userId) {
@@ -96,64 +114,96 @@
     public void loadPage(boolean refresh) {
         // currentPage belongs to the base presenter. A refresh resets it to 1; otherwise the
         // current value is sent as it is, always with a page size of 15.
+        // A pending refresh has already reset currentPage, so the page to return to is recorded
+        // only when nothing is pending.
+        if (pendingRequest == NO_REQUEST) {
+            pageBeforeRequest = currentPage;
+        }
         if (refresh) {
             currentPage = 1;
         }
-        videoApi.getSchoolOpenClassList(TAG, schoolCode, userCode, state, currentPage, 15, new OpenClassListCallback<PagedList<OpenClassroom>>());
+        pendingRequest = ++lastRequest;
+        videoApi.getSchoolOpenClassList(TAG, schoolCode, userCode, state, currentPage, 15, new OpenClassListCallback<PagedList<OpenClassroom>>(pendingRequest));
     }
 
     @Override
     public void destroyView() {
+        // Retired before the view goes away, so that a late reply never reaches for it.
+        pendingRequest = NO_REQUEST;
         super.destroyView();
         classrooms.clear();
     }
 
     class OpenClassListCallback<T> extends BaseRequestCallback<ApiResponse<T>> {
 
-        public OpenClassListCallback() {
+        private final int request;
+
+        public OpenClassListCallback(int request) {
+            this.request = request;
         }
 
         @Override
         public void onStart() {
-            if (!getView().isLoading()) {
-            }
+
         }
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetail) {
+            if (!takeReply()) {
+                return;
+            }
+            currentPage = pageBeforeRequest;
+            finishLoading();
+            getView().stopLoadMore();
+        }
+
+        @Override
+        public void onResponse(ApiResponse<T> response) {
+            handleResult(response);
+        }
+
+        public void handleResult(ApiResponse<T> apiResponse) {
+            // Only the reply to the pending request is used; any other is discarded and no
+            // indicator is touched.
+            if (!takeReply()) {
+                return;
+            }
+            finishLoading();
+
+            PagedList<OpenClassroom> results = null;
+            try {
+                results = (PagedList<OpenClassroom>) apiResponse.getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (results != null) {
+                onDataResponse(classrooms, results, cacheListener);
+            } else {
+                // No page came back, so the position is restored as in onError.
+                currentPage = pageBeforeRequest;
+            }
+
+            getView().stopLoadMore();
+            getView().refreshList();
+        }
+
+        /**
+         * Returns true, once, if this callback belongs to the pending request.
+         */
+        private boolean takeReply() {
+            if (request != pendingRequest) {
+                return false;
+            }
+            pendingRequest = NO_REQUEST;
+            return true;
+        }
+
+        private void finishLoading() {
             if (getView().isLoading()) {
                 getView().hideLoading();
-                getView().stopRefresh();
-                getView().stopLoadMore();
-            }
-        }
-
-        @Override
-        public void onResponse(ApiResponse<T> response) {
-            handleResult(response);
-        }
-
-        public void handleResult(ApiResponse<T> apiResponse) {
-            // Replies are used only while the view reports loading; otherwise the page is
-            // discarded and no indicator is touched.
-            if (getView().isLoading()) {
-                getView().hideLoading();
-                getView().stopRefresh();
-
-                PagedList<OpenClassroom> results = null;
-                try {
-                    results = (PagedList<OpenClassroom>) apiResponse.getValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (results != null) {
-                    onDataResponse(classrooms, results, cacheListener);
-                }
-
-                getView().stopLoadMore();
-                getView().refreshList();
-            }
+            }
+            getView().stopRefresh();
         }
     }
 }
